The callback that delivers every GPS sentence from the native library is the busiest code in this device, and it pays for locking on each string. Each delivery takes the receiver list's monitor, creates an iterator and holds the lock while every receiver runs. A slow receiver therefore blocks registration, and registration blocks the native thread. Delivery should take no lock and allocate nothing per string, and adding a receiver should never wait on a dispatch. Receivers must still be called in registration order, and each must get the same text as today.

Today the device keeps its receivers in an ArrayList and guards it with the list's own monitor. The JNA callback built in the constructor takes that monitor on every invocation. It walks the list with an enhanced for loop, which creates an Iterator each time, and calls dataReceived(data.toString()) once per receiver. addReceiver takes the same monitor to append. The header comment gives the reason: callbacks may arrive while receivers are being added.

The weak point is frequency. Receivers are added rarely, probably once or twice at start-up, but the callback fires for every string the native library produces. That can be several per second for as long as the device runs. So the common case pays for a lock and an allocation to protect against a rare one. The monitor is also held for the whole fan-out. A receiver that does real work per sentence, such as parsing, updating a UI or writing a log, makes any concurrent addReceiver wait. Because the callback runs on a thread owned by the native library, anything that delays it could also delay the library's own reading.

The data fits copy-on-write well: almost all reads, almost no writes. I plan to keep receivers in a volatile array that is never modified once published. addReceiver copies the current array into one that is one slot longer, stores the new receiver in the last slot and assigns the field. The callback reads the field once into a local and loops over it by index. That needs no lock and no iterator. The volatile read is the only coordination it needs, because the array it sees is fully built before assignment.

The data also suggests CopyOnWriteArrayList. It would work, but its enhanced-for iteration still allocates an iterator on each call, and avoiding that is part of the point. A hand-held array is only a few lines here because the only write operation is append. It keeps the hot path down to one field read and a plain loop. I keep a separate private lock object for writers, receiversLock, so two concurrent addReceiver calls cannot both copy the same old array and lose one receiver. The lock is separate from the existing lock, so registration still never contends with start or stop, just as today.

I also convert the WString once per callback, before the loop, instead of once per receiver. WString's toString probably just returns the string it wraps, so the saving is small, but the loop body becomes a single call and every receiver clearly gets the same String. When the array is empty the callback returns 0 at once without converting at all. Today that case takes the monitor, creates an iterator and returns 0. The return value stays 0 on every path, as it is now.

Visible behaviour stays the same for the cases that matter. With receivers A and B added in that order and a callback carrying the text x, the present code calls A with x and then B with x. The new code reads the array [A, B] and does the same, in the same order. If data were null with receivers present, the present code throws from data.toString() before calling any receiver. The new code throws from the same call, also before any receiver runs. With no receivers, neither version touches data.

One case changes timing but not outcome. Suppose C is added while a callback is dispatching to [A, B]. Today addReceiver blocks until the loop ends, and C misses that string. With the new code addReceiver returns at once, and the running dispatch still holds the old array [A, B], so C again misses that string and gets the next one. A receiver that throws still propagates out of the callback and stops the remaining receivers for that string, as before. Nothing is left locked.

A real difference is that two callbacks arriving at the same moment on different native threads were serialized by the monitor before, and now they are not. The library probably delivers from a single reader thread, which would make this moot, but that still has to be checked. If it uses several threads, receivers would need to be thread-safe on their own.

Other changes follow. The List and ArrayList imports have no other use once the field is an array, so they go, and java.util.Arrays comes in for copyOf. The header comment says the list has its own monitor for callbacks, which will no longer be true, so I rewrite that sentence. I add a comment on the field explaining that the array is replaced and never mutated. The field stays private, and addReceiver keeps its signature, so existing code that constructs the device and registers receivers is unaffected.

A test should pin down several things. With no receivers the callback returns 0 and never touches its argument. Receivers are called in the order they were added, and every receiver gets an equal string. A receiver added after some callbacks gets only later strings. Many threads calling addReceiver at once must all end up registered, with no lost updates. The callback is a private field, so the test probably reaches it by reflection rather than through start, which would load the native library.

@@ -3,8 +3,10 @@
  * that forwards each string the library passes to every registered receiver. start registers that
  * callback, then initializes the library, registers the email and license key and opens the
  * device, stopping at the first call that does not return 1. stop closes and uninitializes the
- * library. One lock guards the running flag so start and stop cannot interleave. The receiver list
- * has its own monitor because callbacks may arrive while receivers are being added.
+ * library. One lock guards the running flag so start and stop cannot interleave. Receivers are
+ * held in an array that is replaced, never changed, when a receiver is added; adding takes its
+ * own lock, while each callback reads the current array without locking and forwards one string
+ * conversion to every receiver in it.
  */
 package com.sellenia.client.gps;
 
@@ -13,8 +15,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.WString;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -49,7 +50,13 @@
      */
     private static final int NO_ERROR = 1;
     private static final Logger LOGGER = Logger.getLogger(JNAGpsGateGpsDevice.class);
-    private final List<GpsReceiver> receivers = new ArrayList<GpsReceiver>();
+    /**
+     * Registered receivers in the order they were added. The array is never modified after it is
+     * published: addReceiver builds a longer copy under receiversLock and replaces the field, so
+     * the native callback can read it without taking a lock or allocating an iterator.
+     */
+    private volatile GpsReceiver[] receivers = new GpsReceiver[0];
+    private final Object receiversLock = new Object();
     /**
      * Kept in a field for the object's whole life so that JNA's callback stays strongly referenced
      * while native code may still call it.
@@ -62,10 +69,13 @@
         gpsDataCallback = new GpsGate.GPSData() {
             @Override
             public int callback(WString data) {
-                synchronized (receivers) {
-                    for (GpsReceiver each : receivers) {
-                        each.dataReceived(data.toString());
-                    }
+                GpsReceiver[] current = receivers;
+                if (current.length == 0) {
+                    return 0;
+                }
+                String text = data.toString();
+                for (int i = 0; i < current.length; i++) {
+                    current[i].dataReceived(text);
                 }
                 return 0;
             }
@@ -74,8 +84,11 @@
 
     @Override
     public void addReceiver(GpsReceiver receiver) {
-        synchronized (receivers) {
-            receivers.add(receiver);
+        synchronized (receiversLock) {
+            GpsReceiver[] current = receivers;
+            GpsReceiver[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = receiver;
+            receivers = next;
         }
     }
 
